The announcement state remembers when the last playback finished, but not what that playback was about. A speed limit alert, a traffic report and a turn prompt all overwrite the same time, so nothing can space out one sort of announcement without counting the others. The state should also know, separately for route guidance, traffic and speed limit announcements, when each was last heard. It should be able to say whether a given pause has passed since then. Code that uses the state today must keep working and get the same overall finish time.

The state holds one audio reference and one long, lastPlayDoneTime, which is stored and returned as given. Every playback that ends writes to that same long. AnnouncementProcessor compares it with the current time and a limit of 1000L, which works as a short breather between any two sounds. For that purpose one shared value is enough.

It is not enough for any rule about a single sort of announcement. Once a traffic report finishes after a speed alert, the time of the speed alert is gone. A rule such as not repeating a speed warning within a minute cannot be written against this state, because the only time left belongs to whatever played last. The cause is simply that the audio is handed over without a word about its subject, so the finish time that follows has no subject either.

The state is the right place to fix this, since it already receives both halves: the audio through setAudioData and the finish time through setLastPlayDoneTime. If the subject comes in with the audio, the finish time can be filed under it without the playback side learning anything new. I want three subjects, matching what the class already keeps: maneuver prompts, traffic, and speed limits. A public nested enum named AnnouncementKind covers them, and an EnumMap from kind to time holds the results.

One alternative is three more long fields with three more getter and setter pairs. That follows the plain style of the class, but it pushes the sorting onto whoever reports the end of playback, and that code would need to know the subject at that moment. Another is to ask the NavAudio itself for its subject, but that would widen a type that probably has no reason to know about it. Passing the kind together with the audio keeps the knowledge where the announcement is chosen.

The existing one-argument setAudioData has to stay, because AnnouncementAudio calls it with null and other code may pass real audio. I make it delegate to a two-argument form with a null kind. Audio handed over that way is simply of no known kind: its finish time moves the overall value and nothing else. That is what callers get today, and it also stops an earlier kind from being credited with untagged audio.

Clearing the audio needs care. If setting null also wiped the kind, then a playback side that clears the reference first and reports the time second would lose the filing. I do not want to depend on that order, which still has to be checked in the audio code. So null audio leaves the remembered kind alone, and only non-null audio replaces it. The cost is that the kind outlives the audio reference, so the getter for it has to document that it describes the most recent audio, not necessarily one still present.

A related choice is whether a finish time should use up the kind, so that a second report for the same audio is filed nowhere. I decide against it. If the time is reported twice for one audio, the later report should refine the earlier one in both the overall value and the kind's value. The weak spot is a new audio that replaces one still playing: if the old one's finish time then arrives late, it is filed under the new kind until the new audio reports its own end. Keeping the kind means that real end still corrects the value.

Take a speed alert handed over with SPEED_LIMIT that finishes at 100000, followed by a traffic report handed over with TRAFFIC that finishes at 130000. Under the present lines the state then holds 130000 and no trace of 100000. At time 130500 a caller can work out 500 since the last sound and nothing more. With the new lines the overall getter still gives 130000, while the getter by kind gives 100000 for SPEED_LIMIT and 130000 for TRAFFIC.

On the same data, asking at 130500 whether a gap of 60000 has passed for SPEED_LIMIT compares 30500 with 60000 and answers false. At 160000 the difference is exactly 60000 and the answer becomes true, because the comparison is greater than or equal. That boundary agrees with the processor's own test, which holds back only while the difference is less than its limit. Asking about MANEUVER at either time answers true, since no finish time exists for it.

That last case is why the question belongs in the state and not in each caller. The overall time uses zero for never, and a getter by kind that follows the same convention returns zero as well. Zero is harmless against a wall clock, yet with a clock that starts small, a subtraction from zero could claim that something was heard recently. The map can tell a missing entry from a real zero, so the gap check treats a missing entry as elapsed and does not subtract at all.

Two limits of the check deserve a comment. It looks only at finished playback, so while a second speed alert is still sounding, the answer is based on the end of the first; a caller still has to look at the audio for that. And if the current time lies before the recorded finish, the difference is negative and any non-negative gap counts as not yet passed. The processor's subtraction behaves the same way, so I leave clock changes to whoever supplies the times.

The copy method must carry the new information, since it already takes over both audioData and lastPlayDoneTime. Leaving the kind behind would file the finish of the copied audio under whatever this object played before. The times by kind need their own map, because sharing the reference would let a finish noted in one state show up in the other, unlike the primitive values next to it. Building a fresh EnumMap from the source also keeps copying a state onto itself harmless, where clearing and refilling the same map would empty it. The comment there counts eight fields and has to say ten.

Some other descriptions stop being accurate too. The opening comment says each value goes through its plain getter and setter, which is not so for times filed by kind. The constructor comment says every reference starts null, but the map exists from the start and is merely empty. The remark on lastPlayDoneTime stays true for the value itself, as the filing happens beside it and never alters it.

Tests should pin down the filing in both orders, time before clear and clear before time, and that untagged audio after a tagged one moves only the overall time. They should check the gap just below, at and above its limit, a kind that was never heard, and a negative difference. For copying, one test should note a new finish in the source afterwards and see the target unchanged, and another should copy a state onto itself. The spacing itself takes effect only once the processors hand over a kind and ask the question, which is separate work.

@@ -1,12 +1,16 @@
 /*
  * Holds the mutable state behind navigation announcements: flags for which prompts have played,
  * traffic region and incident references, speed limit regions, the current audio and the time the
- * last playback finished. Callers read and write each value through its plain getter and setter.
+ * last playback finished, both overall and for each kind of announcement. Callers read and write
+ * most values through a plain getter and setter. The finish time of a kind has no setter of its
+ * own: setLastPlayDoneTime files it when the audio was handed over together with its kind.
  * copy carries part of the state over from another instance, and resetTrafficAnnouncementState
  * clears the traffic references. Nothing here synchronizes access, so one thread should own an
  * instance.
  */
 package com.jalnetec.nb.navigation;
+
+import java.util.EnumMap;
 
 import com.jalnetec.nb.data.SpeedLimitRegion;
 import com.jalnetec.nb.data.TrafficIncidentPlace;
@@ -20,6 +24,26 @@
  */
 public class AnnouncementState
 {
+    /**
+     * What an announcement is about. Handing the kind over together with the audio lets the state
+     * keep a separate finish time for each of them.
+     */
+    public enum AnnouncementKind
+    {
+        /**
+         * Guidance along the route, such as the continue, prepare and instruct prompts.
+         */
+        MANEUVER,
+        /**
+         * Incidents and congestion.
+         */
+        TRAFFIC,
+        /**
+         * Speed limit zone alerts and speeding warnings.
+         */
+        SPEED_LIMIT
+    }
+
     private boolean         continuePlayed;
     private boolean         prepPlayed;
     private boolean         instructPlayed;
@@ -42,13 +66,26 @@
     private SpeedLimitRegion     speedingRegion;
     private NavAudio audioData;
     /**
+     * Kind of the most recent audio, null if it was handed over without one. It outlives the
+     * clearing of audioData, so a finish time that is set after the clearing is still filed
+     * under the right kind.
+     */
+    private AnnouncementKind audioKind;
+    /**
      * Stored and returned as given without interpretation, and it stays zero until set or copied.
+     * It covers every playback, whatever its kind.
      */
     private long lastPlayDoneTime;
+    /**
+     * Finish time of the last playback of each kind. A kind without an entry has not been heard
+     * yet, which is different from one that finished at time zero.
+     */
+    private EnumMap<AnnouncementKind, Long> playDoneTimeByKind =
+            new EnumMap<AnnouncementKind, Long>(AnnouncementKind.class);
 
     /**
      * The trip argument is not used, so a new instance starts with every flag false, every
-     * reference null and lastPlayDoneTime at zero.
+     * reference that has a getter null, lastPlayDoneTime at zero and no finish time for any kind.
      */
     public AnnouncementState(ITrip trip)
     {
@@ -57,10 +94,11 @@
     /* copy member fields from the source object into this one, this is a shallow copy */
     public void copy(AnnouncementState source)
     {
-        // Eight fields are taken from source: six flags, audioData and lastPlayDoneTime.
-        // continuePlayed, the traffic references and the speed limit regions keep this object's
-        // own values. audioData is assigned by reference, so both states point at the same
-        // NavAudio afterwards.
+        // Ten fields are taken from source: six flags, audioData with its kind, lastPlayDoneTime
+        // and the finish times by kind. continuePlayed, the traffic references and the speed
+        // limit regions keep this object's own values. audioData is assigned by reference, so
+        // both states point at the same NavAudio afterwards. The finish times go into a new map,
+        // so a time set later in one state does not show up in the other.
         initialTrafficAnnounced = source.initialTrafficAnnounced;
         prepPlayed = source.prepPlayed;
         instructPlayed = source.instructPlayed;
@@ -68,7 +106,9 @@
         noRecalcMessage = source.noRecalcMessage;
         updateTrafficAnnouncementAvailable = source.updateTrafficAnnouncementAvailable;
         audioData = source.audioData;
+        audioKind = source.audioKind;
         lastPlayDoneTime = source.lastPlayDoneTime;
+        playDoneTimeByKind = new EnumMap<AnnouncementKind, Long>(source.playDoneTimeByKind);
 
     }
     
@@ -77,6 +117,16 @@
         return audioData;
     }
 
+    /**
+     * Returns the kind of the most recent audio, also after that audio has been cleared.
+     * 
+     * @return the kind, or null if there was no audio yet or it came without a kind
+     */
+    public AnnouncementKind getAudioKind()
+    {
+        return audioKind;
+    }
+
     public TrafficRegionData getCongestionDataTrafficRegion()
     {
         return congestionDataTrafficRegion;
@@ -97,6 +147,19 @@
         return lastPlayDoneTime;
     }
 
+    /**
+     * Returns the time the last playback of the given kind finished. Use hasGapElapsed to tell a
+     * kind that has not been heard yet from one that finished at time zero.
+     * 
+     * @param kind the kind of announcement to look up
+     * @return the finish time as it was set, or zero if no playback of this kind has finished
+     */
+    public long getLastPlayDoneTime(AnnouncementKind kind)
+    {
+        Long doneTime = playDoneTimeByKind.get(kind);
+        return doneTime == null ? 0L : doneTime.longValue();
+    }
+
     public SpeedLimitRegion getSpeedingRegion()
     {
         return speedingRegion;
@@ -105,6 +168,26 @@
     public SpeedLimitRegion getZoneAlertRegion()
     {
         return zoneAlertRegion;
+    }
+
+    /**
+     * Tells whether enough time has passed since an announcement of the given kind was last
+     * heard. Other kinds do not count. Only finished playback is considered, so audio that is
+     * still playing has to be checked through getAudioData.
+     * 
+     * @param kind the kind of announcement to check
+     * @param currentTime the current time, from the same clock as the finish times
+     * @param minGap the pause wanted, in the unit of that clock
+     * @return true if the pause has passed or no playback of this kind has finished yet
+     */
+    public boolean hasGapElapsed(AnnouncementKind kind, long currentTime, long minGap)
+    {
+        Long doneTime = playDoneTimeByKind.get(kind);
+        if (doneTime == null)
+        {
+            return true;
+        }
+        return currentTime - doneTime.longValue() >= minGap;
     }
 
     public boolean isContinuePlayed()
@@ -153,9 +236,30 @@
         incidentPlace = null;
     }
 
+    /**
+     * Sets the current audio without saying what it is about, or clears it with null. The finish
+     * time of audio set this way counts only towards the overall one.
+     */
     public void setAudioData(NavAudio audioData)
     {
+        setAudioData(audioData, null);
+    }
+
+    /**
+     * Sets the current audio together with its kind, so that its finish time is also kept for
+     * that kind.
+     * 
+     * @param audioData the audio, or null to clear it, in which case kind is ignored
+     * @param kind what the audio is about, or null if that is not known
+     */
+    public void setAudioData(NavAudio audioData, AnnouncementKind kind)
+    {
         this.audioData = audioData;
+        // Clearing the audio keeps the kind, because the finish time may be set only afterwards.
+        if (audioData != null)
+        {
+            audioKind = kind;
+        }
     }
 
     public void setCongestionDataTrafficRegion(
@@ -195,9 +299,17 @@
         this.instructPlayed = instructPlayed;
     }
 
+    /**
+     * Sets the overall finish time and, if the most recent audio came with a kind, the finish
+     * time of that kind as well.
+     */
     public void setLastPlayDoneTime(long lastPlayDoneTime)
     {
         this.lastPlayDoneTime = lastPlayDoneTime;
+        if (audioKind != null)
+        {
+            playDoneTimeByKind.put(audioKind, Long.valueOf(lastPlayDoneTime));
+        }
     }
 
     public void setNoRecalcMessage(boolean noRecalcMessage)
